Tests in this class leak state into one another. Each test that opens the main screen builds it and never destroys it, so its message tab can keep loading and polling into later tests. The unread count the main screen keeps, and the head-load flag the paging test switches on, are never put back. In the paging test, the deliberately failing server is only stopped if its toast arrives, so a failed wait leaves it running. Every test should start from the same state and leave nothing behind, whatever order the tests run in.

Each test runs on a fresh instance of the class, so fields like main, messages and chat start out null. The objects they point to are another matter. firstRow builds the main screen with Robolectric.buildActivity(MainActivity.class).setup() and keeps only .get(), dropping the controller. closeChat destroys the chat controller, and nothing ever destroys the main screen. Its embedded MessageActivity, which loads the conversation list and refreshes it on pulls and scrolls, stays created and resumed after its test ends. If it polls or has loads in flight, those probably run against whatever server the next test starts, or against none.

The second leak is static state. StaticValues.chatCount is asserted in two tests, for example reaching 1 after login and ending at -1 at the end of conversationsShowReloadAndOpenChat. failedRefreshAndNextPagesLeaveListPaging sets StaticValues.isShowHeadLoadView to true before its pull. Neither is restored. Robolectric probably reuses one sandbox for all tests in this class, so app statics carry over. Once conversationsShowReloadAndOpenChat has run, chatCount is -1 when the next test begins. After the paging test, the head-load flag is still true for every later test. Whether chatShowsStoredFetchesSendsAndReturns can still reach chatCount == 1 then depends on whether the main screen assigns the count or adds to it, and on test order. A test should not depend on either.

The third weakness is in the paging test's loop. In round 2, failingServer() starts an erroring server, and failing.stop(0) is reached only after assertTrue(waitFor(...)) succeeds. If no toast appears within 10 seconds, the assertion throws and the failing server keeps running. It probably holds the port the app talks to, so the next test's server setup could collide with it.

For the main screen, I keep the controller in a field of its own and let firstRow take main from it. closeChat then destroys it after the chat, in the same way it already destroys chat with controller.destroy(). Chat goes first because it was started from the main screen's tab. Tests that never call firstRow, such as rowWithoutMemberStillShows, leave the controller null, so the destroy is guarded by a null check just like the chat one. pullAfterNewMessagesAddsOnlyOlderOnesAndLeavingAtOnceIsSafe destroys and nulls chat itself, and it still gets its main screen destroyed by the teardown.

I keep the method name closeChat even though it now does more. The header comment names it as the place where the chat controller is destroyed, and that stays true. JUnit 4 runs a subclass's @After methods before the superclass's, so the activities are gone before ServerTest's own teardown, which probably stops the local server. That is the order I want: no screen should outlive its server.

For the statics, I considered resetting them to fixed values such as 0 and false at the start of each test. I do not know their declared defaults, though, and guessing could itself change what the tests see. Saving them in a @Before method and writing them back in the @After is safer. Every test then starts from the values the class started with and returns them unchanged. That needs an import of org.junit.Before and two fields. chatCount is compared against int literals throughout, so I save it as an int. isShowHeadLoadView is assigned true, so I save it as a boolean.

Here are two concrete cases. Today, if conversationsShowReloadAndOpenChat runs first, chatCount is -1 when chatShowsStoredFetchesSendsAndReturns starts, and its first MainActivity from the previous test is still alive. With the change, chatCount is back to its value from before the first test, and only the new main screen exists. Similarly, after the paging test, isShowHeadLoadView is true today for whatever follows; with the change, it returns to its saved value.

For the failing server, I wrap the toast count, the scroll and the wait in try/finally and stop the server in the finally block. The assertion stays exactly as strict as before. What changes is that the server is stopped whether the wait passes or fails. The comment above it now says so, because "stopped once its toast shows" would otherwise describe only the passing path. While I am in that region, the head-load assignment gets a short note that the teardown puts the old value back, so nobody adds a second reset by hand.

Nothing is loosened. Every assertion keeps its condition and timeout, and the tests' own flow is unchanged. firstRow still builds the main screen once per test and reuses it, since main and messages are set just as before. Only the setup, the teardown and the failure path of one loop gain behaviour.

One edge case: a test that fails inside setup(), before the controller field is assigned. In that case the field is still null and the guard skips it, which matches how chat is handled. Another: destroying the main screen while a request is still pending. pullAfterNewMessagesAddsOnlyOlderOnesAndLeavingAtOnceIsSafe already shows that the app tolerates a screen being destroyed mid-load, so this is probably safe for the main screen as well.

@@ -49,6 +49,7 @@
 
 import org.apache.http.message.BasicNameValuePair;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -66,13 +67,28 @@
 	 */
 	private static final String HELLO = "您好，欢迎咨询洗车服务";
 	private MainActivity main;
+	/** Controller of main, kept so that the main screen and its embedded tab are destroyed after each test. */
+	private ActivityController<MainActivity> mainScreen;
 	private MessageActivity messages;
 	private ActivityController<ChatActivity> chat;
+	/**
+	 * Static values as they stood before the test. The main screen counts unread messages into
+	 * chatCount and the paging test sets isShowHeadLoadView; without restoring them they would
+	 * carry over into the next test.
+	 */
+	private int chatCountBefore;
+	private boolean headLoadViewBefore;
 	/**
 	 * Token of member 2, set by loginBoth; partnerSays sends with it so that messages arrive from
 	 * the other side.
 	 */
 	private String partner;
+
+	@Before
+	public void keepStatics() {
+		chatCountBefore = StaticValues.chatCount;
+		headLoadViewBefore = StaticValues.isShowHeadLoadView;
+	}
 
 	@After
 	public void closeChat() {
@@ -81,6 +97,13 @@
 		if (chat != null) {
 			chat.destroy();
 		}
+		// The main screen goes too, so its message tab stops loading before the next test; tests
+		// that never call firstRow leave mainScreen null.
+		if (mainScreen != null) {
+			mainScreen.destroy();
+		}
+		StaticValues.chatCount = chatCountBefore;
+		StaticValues.isShowHeadLoadView = headLoadViewBefore;
 	}
 
 	/** Logs in member 2 for the partner's side (before member 1, whose token the app then keeps), then member 1. */
@@ -104,7 +127,8 @@
 		// Built only once per test: later calls reuse the same main activity and tab, so clicks
 		// and counts accumulate on one list.
 		if (main == null) {
-			main = Robolectric.buildActivity(MainActivity.class).setup().get();
+			mainScreen = Robolectric.buildActivity(MainActivity.class).setup();
+			main = mainScreen.get();
 			((RadioButton) main.findViewById(R.id.radio_button_message)).performClick();
 			// Gives the tab switch time to start its embedded activity before the local activity
 			// manager is asked for it.
@@ -359,18 +383,23 @@
 
 		// a refresh and a next page fail for want of a network, the next page again with a server error
 		refuseConnections();
+		// closeChat puts the previous value back after the test.
 		StaticValues.isShowHeadLoadView = true;
 		pull(lv, 900);
 		assertTrue(waitFor(() -> ShadowToast.shownToastCount() > toasts, 10000));
 		for (int i = 1; i <= 2; i++) {
 			// In the second round, failingServer answers with an error instead of refusing the
-			// connection, and it is stopped once its toast shows.
+			// connection; it is stopped once its toast shows, or when the wait for it fails, so it
+			// never outlives the round.
 			HttpServer failing = i == 2 ? failingServer() : null;
-			int n = ShadowToast.shownToastCount();
-			scrollToEnd(lv);
-			assertTrue(waitFor(() -> ShadowToast.shownToastCount() > n, 10000));
-			if (failing != null) {
-				failing.stop(0);
+			try {
+				int n = ShadowToast.shownToastCount();
+				scrollToEnd(lv);
+				assertTrue(waitFor(() -> ShadowToast.shownToastCount() > n, 10000));
+			} finally {
+				if (failing != null) {
+					failing.stop(0);
+				}
 			}
 		}
 
